The settings screen can show the wrong contact. Every change of staff profile or service id starts its own lookup and nothing orders the results, so a slow answer for the previous service can replace the right one. The previous contact also stays up while the next one loads, or when the profile or service id goes away. The screen cannot tell loading from a lookup that came back empty, nor ask for another try. Only the contact for the current profile and service should ever appear, with none shown until it arrives. The screen should be able to follow the lookup's progress and repeat it on demand.

The contact lookup takes a staff profile and a service name, returns early if either is missing or the profile has no eid, and otherwise launches a coroutine on the IO dispatcher. That coroutine wraps the callback-style `getContact` with `deferize`, awaits the answer and posts whatever comes back into `contact`. Each call is independent: the job is not kept, and nothing compares the answer with what the screen wants by the time it arrives.

That independence is the cause of the ordering problem. Suppose the profile has eid "e1" and the service id is "s1", then changes to "s2" while the first lookup is still out. Two coroutines are now waiting. If "s2" answers first and "s1" second, the last `postValue` wins and `contact` holds the "s1" contact although the current service is "s2". Nothing corrects that until another source emission happens to start a new lookup.

The early returns hide a second problem. If "s1" has loaded and the service id then becomes null, the function returns at the second guard, so the "s1" contact stays in `contact`. A lookup still in flight at that moment also posts its result later. The same goes for a profile that loses its eid. Even in the ordinary switch from "s1" to "s2", the old contact stays up for the whole duration of the new lookup.

Finally, the only output is the contact itself. A null there may mean that nothing has started, that a lookup is running, or that one finished with nothing. A screen that wants a spinner or a retry button has nothing to base it on, and the only way to trigger a lookup is for the profile or the service id to emit again.

I want the view model to remember whose contact it is after. A small private data class, `ContactTarget`, holds the service id and the eid, and its equality tells me whether an emission changes the identity or merely repeats it. When the target differs from the remembered one, I cancel the running job, store the new target and clear the contact. When it is the same, I leave the displayed contact alone and look it up again, as happens today. That matters because a profile can probably emit again after an unrelated change, and blanking the contact then would be a needless flicker.

For ordering I keep the latest `Job` and cancel it before starting another. Cancelling alone is not enough with the present shape, because the coroutine publishes from an IO thread: it could pass the await, be cancelled from the main thread, and still post. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the lookup into `withContext(Dispatchers.IO)`. Cancellation and publication then both happen on the main thread, and a job cancelled before it resumes there never reaches the assignment. This also lets me set `value` directly instead of posting.

An alternative is to tag each lookup with a counter and compare it before publishing. That would work too, but it leaves abandoned coroutines waiting for answers nobody needs, and the scope already gives me cancellation. I do not expect cancelling to stop the underlying `getContact` request, since that is a callback interface. Its late answer simply completes a deferred that no one awaits any longer.

Progress goes into a separate read-only `contactState` with four values: waiting for inputs, loading, available and unavailable. I prefer this to wrapping the contact in a result type, because `contact` keeps its declared type and whatever binds to it still compiles. The settings fragment obtains this model through `ViewModelProvider` and the generated binding has a getter for it, so the existing property is worth leaving in place. I name the last value unavailable rather than not found because a null answer does not say why there is no contact.

Running the two cases through the new lines: with "e1" and "s1" loading, a change to "s2" cancels the first job, clears any contact, sets loading and starts the "s2" lookup. The late "s1" answer changes nothing, and "s2" ends up in `contact` with the state available. With "s1" loaded and the service id going to null, the target becomes null, the contact is cleared and the state returns to waiting.

Repeating on demand is `reloadContact`, which looks up the remembered target again and does nothing when there is none. It replaces a lookup already running rather than ignoring the request, because a callback that never arrives would otherwise leave the screen loading with no way out. The contact on display stays until the answer comes, and a null answer then replaces it, which matches how a repeated lookup treats null now.

The visible difference for observers is that `contact` may emit null when the identity changes. I only clear when there is something to clear, so no extra null appears before the first contact. Observers probably cope, since the value starts out unset, but any that dereference it directly still have to be checked. It is also worth documenting that `contact` is a mediator: lookups follow its sources only while it is observed, so watching `contactState` alone starts nothing.

Tests should control when `getContact` answers. One should answer two services in reverse order and expect only the second contact. Others should cover clearing when the service id turns null, no clearing when the same profile and service are emitted twice, the state after a null answer, and a reload both with and without a target. I would also check that `contact` is already set when `contactState` turns available, since a screen reacting to the state will read the contact straight away.

@@ -3,7 +3,8 @@
  * hardware, service id and service name as LiveData. Time zone changes go to the current staff
  * user's profile through LiveConnectCore, and the outcome is passed to a caller callback. The
  * contact mediator watches the inherited profile and serviceId, keeps the latest of each, and
- * fetches the contact off the main thread once both are set.
+ * fetches the contact off the main thread once both are set. A lookup overtaken by a newer one is
+ * dropped, and contactState tells the screen how far the current lookup has come.
  */
 package com.m800.liveconnect.mobile.agent.ui.profile
 
@@ -29,7 +30,9 @@
 import com.m800.sdk.core.util.deferize
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(application: Application) : ProfileViewModel(application) {
     val language = MutableLiveData<Int>()
@@ -42,6 +45,17 @@
     val serviceId = MutableLiveData<String>()
     val contact: MediatorLiveData<M800Contact> = MediatorLiveData()
     val serviceName: MutableLiveData<String> = MutableLiveData()
+
+    private val mutableContactState = MutableLiveData(ContactState.WAITING)
+    /**
+     * Progress of the lookup behind [contact]. Lookups follow the profile and the service id only
+     * while [contact] itself is observed.
+     */
+    val contactState: LiveData<ContactState> = mutableContactState
+
+    // Whose contact the screen should show, or null while the profile or service id is missing.
+    private var contactTarget: ContactTarget? = null
+    private var contactJob: Job? = null
 
     init {
         // The sources are wired at construction, so the first emission from either profile or
@@ -75,6 +89,14 @@
         }
     }
 
+    /**
+     * Looks the current contact up again, replacing a lookup that is still running. Does nothing
+     * while the profile or service id is missing. Call it on the main thread.
+     */
+    fun reloadContact() {
+        contactTarget?.let { loadContact(it) }
+    }
+
     private fun initContact() {
         // Both source lambdas capture these locals, because each source only delivers its own
         // value and the lookup needs both.
@@ -96,21 +118,54 @@
         profile: LiveConnectStaffProfile?,
         serviceName: String?
     ) {
-        profile ?: return
-        serviceName ?: return
         // A profile with no eid also stops the lookup.
-        val eid = profile.profile.eid ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            // deferize turns the callback-style getContact into an awaitable result that completes
-            // with the callback's value.
-            val deferredResult = deferize {
-                ContactUtils.getContact(serviceName, eid) { complete(it) }
+        val eid = profile?.profile?.eid
+        val target = if (serviceName != null && eid != null) ContactTarget(serviceName, eid) else null
+        if (target != contactTarget) {
+            // Both the running lookup and the contact on display belong to the previous target.
+            contactJob?.cancel()
+            contactTarget = target
+            if (contact.value != null) {
+                contact.value = null
             }
-            // postValue is required here because this coroutine runs on the IO dispatcher, not the
-            // main thread.
-            contact.postValue(deferredResult.await())
+        }
+        if (target == null) {
+            mutableContactState.value = ContactState.WAITING
+            return
+        }
+        loadContact(target)
+    }
+
+    private fun loadContact(target: ContactTarget) {
+        contactJob?.cancel()
+        mutableContactState.value = ContactState.LOADING
+        contactJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                // deferize turns the callback-style getContact into an awaitable result that
+                // completes with the callback's value.
+                val deferredResult = deferize {
+                    ContactUtils.getContact(target.serviceId, target.eid) { complete(it) }
+                }
+                deferredResult.await()
+            }
+            // Lookups are cancelled on the main thread and published on it, so one that has been
+            // replaced never gets here.
+            contact.value = result
+            mutableContactState.value =
+                if (result != null) ContactState.AVAILABLE else ContactState.UNAVAILABLE
         }
     }
+
+    enum class ContactState {
+        /** The profile, its eid or the service id is still missing. */
+        WAITING,
+        LOADING,
+        AVAILABLE,
+        /** The lookup finished without a contact. */
+        UNAVAILABLE
+    }
+
+    private data class ContactTarget(val serviceId: String, val eid: String)
 
     companion object {
         private const val TAG = "LC#SettingsViewModel"
